When a debit document is written from payment lists, the first payment of each list decides the collection date, debit type, sequence type, category purpose and creditor name, IBAN and BIC for all of them. A payment that differs is silently written with the wrong values, so money may be collected on the wrong day or under the wrong scheme. Such a list should come out as several payment blocks, one per combination, each with its own id. Generated ids should number the blocks in document order. Lists whose payments agree, and the header totals, must stay as they are.

The multi-list getDebitDocument turns each payment list into exactly one payment-information block. getLogicalFile takes paymentList.get(0) and reads the debit type, sequence type, category purpose, collection date and creditor data from it alone. Its comment says so plainly: every payment in the list must agree on these. Nothing enforces that, and nothing tells the caller when it is not so.

The consequence is quiet and unpleasant. Take message id "MSG1" and one list whose first payment has the block id "PMT1": 10.00 as FRST, 5.50 as RCUR and 4.50 as FRST, otherwise alike and all CORE. Today the result is a single block "PMT1" with sequence type FRST and all three transactions, so the 5.50 debit goes out as a first collection. If the odd payment were due a week later instead, it would be requested on the first payment's date.

These fields sit on the block in what this code builds, so a transaction has nowhere to carry a different value. That leaves two honest answers to a mixed list: refuse it, or write more than one block. Refusing pushes the sorting onto every caller and turns a call that returns a document today into a failure. The document can already hold any number of blocks, so dividing the list is the more useful answer. GeneralSEPAWriter hands its payment lists straight to this method and returns the document, so it benefits without any change of its own.

I want the grouping to sit between the list loop and getLogicalFile. splitIntoBlocks goes through the payments in order and puts each one into the first existing block whose first payment it agrees with, opening a new block when there is none. getLogicalFile can then go on reading its first payment, because the agreement its comment demands now holds for what it is given.

Starting a new block only when a value changes from one payment to the next would be simpler still, but in the example it gives three blocks, FRST, RCUR and FRST again, for two real combinations. Grouping gives two: "PMT1" with 10.00 and 4.50, control sum 14.50, and a second block with the 5.50 as RCUR. The order of payments inside each block follows the list. The order across the whole document can change for mixed lists, which is unavoidable once they are grouped.

What counts as a difference needs care. The present code writes any debit type other than "B2B" as CORE, including null, and any sequence type outside FRST, RCUR and FNAL as OOFF. If I compared the raw strings, a list holding "CORE" and null would fall into two blocks with identical headers. So the comparison has to work on the codes that are really written. I move those two mappings into small methods used both when comparing and when writing, so the rules cannot drift apart.

The category purpose is similar: null and empty both omit the element today, so both have to compare as the same thing. An absent category against "SALA" is a real difference, though, because today the absent one inherits SALA or the other way round, depending on which payment comes first. Those two end up in separate blocks.

The collection date is a Date, but it is written through YYMMDD into an ISODate, so probably only the day survives. Two payments due on the same day, one stamped 08:00 and the other 17:30, must not be separated. I compare the formatted day rather than the Date objects. SimpleDateFormat uses the default time zone; YYMMDD probably does too, and that is worth checking, since a mismatch could only matter for times close to midnight.

A caller may fill the date and creditor data only on the first payment of a list, because later values are never read today. Such a list should keep working, so a null date, name, IBAN or BIC on a later payment counts as agreeing with the block. I do not extend that to the debit type, sequence type or category, because null has a defined written meaning there. One corner remains: a payment without a date that also needs a block of its own fails in getLogicalFile on getExecutionDate().getTime(), just as a list starting with such a payment does now. I prefer that to silently borrowing a date from a block it does not belong to.

Block ids are the other half of the work, because two blocks from one list must not both be "PMT1". The first block keeps the id of its first payment, as now. A further block keeps its own first payment's id if no earlier block of the same list has used it; otherwise it gets one from GeneralSEPAWriter.buildPmtInfId. I check only within a list, so separate lists that happen to carry the same explicit id are treated exactly as before.

For generated ids the present call passes the list index plus one and the list size. I pass the number of blocks already made plus one and the size of the block. When no list is divided, both values equal the present ones, so those ids do not move. After a divided list, later generated ids count on: in the example the second block asks for number 2 with size 1, and a following list without an explicit id asks for number 3 rather than 2. I assume the builder puts the number into the id, which still has to be checked, since uniqueness rests on it.

The batch-booking flag is also a block field, but I leave it with the first payment of the list and apply it to every block made from that list. The current comment says flags on later payments are not consulted, and a caller could well be setting it once per list. Treating it as a reason to divide would change documents that are correct now.

An empty list must not become a silent no-op. Today it fails because getLogicalFile reads its first element, whereas a loop over zero blocks would simply skip it. Reading the flag with paymentList.get(0) before the division keeps an index failure for an empty list and a null pointer failure for a null one. The header count and sum are still taken over the whole list, so the example keeps 3 transactions and 20.00.

Tests should pin the FRST, RCUR, FRST example: two blocks, their transaction order, sums 14.50 and 5.50, distinct ids, and unchanged header totals. A uniform list should give one block with the same id as before, including when it mixes null with CORE, null with an empty category, or two times on one day. I would also cover a difference in date alone and in creditor IBAN alone, a later payment with null creditor data staying in the first block, a second generated id after a divided list, and an empty list still failing.

@@ -4,10 +4,11 @@
  * side, `getPayments` and `getLogicalFiles` walk every payment-information block and its
  * transactions, and both delegate each transaction to `getPaymentData`, which merges block-level
  * and transaction-level fields into one record. On the writing side, `getDebitDocument` builds the
- * group header with `getGroupHeader` and one block per payment list with `getLogicalFile`, which
- * in turn builds the transactions with `getTransactions`. All methods are static and share no
- * state. When writing, the first payment of each list supplies the fields that the whole block
- * shares.
+ * group header with `getGroupHeader` and the blocks with `getLogicalFile`, which in turn builds
+ * the transactions with `getTransactions`. A payment list gives one block, or several when
+ * `splitIntoBlocks` finds payments that differ in a block-level field. All methods are static and
+ * share no state. When writing, the first payment of each block supplies the fields that the
+ * whole block shares, except the batch-booking flag, which the first payment of the list decides.
  */
 package de.garvovio.format.sepa;
 
@@ -59,9 +60,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -286,7 +290,9 @@
 	
 	/**
 	 * Creates a SEPA debit document for the passed lists of payments.
-	 * Each list is written as a separate logical file.
+	 * Each list is written as a separate logical file. A list whose payments differ in
+	 * collection date, debit type, sequence type, category purpose or creditor name, IBAN
+	 * or BIC is written as several logical files, one for each combination.
 	 * 
 	 * @param messageId The message ID for the payment list
 	 * @param initiatingParty The initiating party
@@ -305,23 +311,22 @@
 				new ArrayList<PaymentInstructionInformationSDD>(countLogicalFiles);
 		for(int i = 0; i < countLogicalFiles; i++) {
 			List<SEPAPaymentData> paymentList = paymentLists.get(i);
-			String pmtInfId = null;
-			Boolean btchBookg = null;
-			// The first payment of each list decides the batch-booking flag and the block id for
-			// the whole list; values on later payments are not consulted.
-			if(paymentList != null && paymentList.size() > 0) {
-				if(paymentList.get(0).displayAsSingleBooking()) {
-					btchBookg = Boolean.FALSE;
+			// The first payment of each list decides the batch-booking flag for all blocks of the
+			// list; flags on later payments are not consulted. Each list must be non-empty,
+			// because its first element is read here.
+			Boolean btchBookg = paymentList.get(0).displayAsSingleBooking() ? Boolean.FALSE : null;
+			Set<String> usedIds = new HashSet<String>();
+			for(List<SEPAPaymentData> block: splitIntoBlocks(paymentList)) {
+				String pmtInfId = block.get(0).getPmtInfId();
+				// Without an explicit id on the first payment, or when an earlier block of the
+				// same list already has that id, the block id is derived from the message id, the
+				// 1-based position of the block in the document and the block size.
+				if(pmtInfId == null || !usedIds.add(pmtInfId)) {
+					pmtInfId = GeneralSEPAWriter.buildPmtInfId(messageId, 
+							logicalFiles.size() + 1, block.size());
 				}
-				pmtInfId = paymentList.get(0).getPmtInfId();
-			}
-			// Without an explicit id on the first payment, the block id is derived from the
-			// message id, the 1-based list index and the list size.
-			if(pmtInfId == null) {
-				pmtInfId = GeneralSEPAWriter.buildPmtInfId(messageId, i + 1, paymentList.size());
-			}
-			// Each list must be non-empty, because `getLogicalFile` reads its first element.
-			logicalFiles.add(getLogicalFile(pmtInfId, btchBookg, paymentList));
+				logicalFiles.add(getLogicalFile(pmtInfId, btchBookg, block));
+			}
 			totalCountTransactions += paymentList.size();
 			for(SEPAPaymentData payment: paymentList) {
 				ctrlSum = ctrlSum.add(payment.getAmount());
@@ -356,42 +361,95 @@
 	}
 
 	/**
+	 * Divides a payment list into groups that can each be written as one block. Every payment
+	 * joins the first group it fits in, so the list order is kept within each group.
+	 */
+	private static List<List<SEPAPaymentData>> splitIntoBlocks(List<SEPAPaymentData> paymentList) {
+		List<List<SEPAPaymentData>> blocks = new ArrayList<List<SEPAPaymentData>>();
+		for(SEPAPaymentData payment: paymentList) {
+			List<SEPAPaymentData> target = null;
+			for(List<SEPAPaymentData> block: blocks) {
+				if(fitsInBlock(block.get(0), payment)) {
+					target = block;
+					break;
+				}
+			}
+			if(target == null) {
+				target = new ArrayList<SEPAPaymentData>();
+				blocks.add(target);
+			}
+			target.add(payment);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Compares the block-level fields as they are written, not as they are stored, so that for
+	 * example a null debit type and "CORE" share a block.
+	 */
+	private static boolean fitsInBlock(SEPAPaymentData first, SEPAPaymentData payment) {
+		return getDebitTypeCode(first).equals(getDebitTypeCode(payment)) &&
+				getSequenceTypeCode(first).equals(getSequenceTypeCode(payment)) &&
+				getCategoryPurpose(first).equals(getCategoryPurpose(payment)) &&
+				agrees(getCollectionDay(first), getCollectionDay(payment)) &&
+				agrees(first.getOriginator(), payment.getOriginator()) &&
+				agrees(first.getOriginatorIban(), payment.getOriginatorIban()) &&
+				agrees(first.getOriginatorBic(), payment.getOriginatorBic());
+	}
+
+	/** A value that the payment leaves null is taken from the block and never separates it. */
+	private static boolean agrees(String blockValue, String paymentValue) {
+		return paymentValue == null || paymentValue.equals(blockValue);
+	}
+
+	/** Returns the day of collection without the time of day, or null if no date is set. */
+	private static String getCollectionDay(SEPAPaymentData payment) {
+		if(payment.getExecutionDate() == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyyMMdd").format(payment.getExecutionDate());
+	}
+
+	/** Any debit type other than exactly "B2B", including null, is written as CORE. */
+	private static String getDebitTypeCode(SEPAPaymentData payment) {
+		return "B2B".equals(payment.getDebitType()) ? "B2B" : "CORE";
+	}
+
+	/**
+	 * FRST, RCUR and FNAL are passed through; any other sequence type, including null, is
+	 * written as OOFF.
+	 */
+	private static String getSequenceTypeCode(SEPAPaymentData payment) {
+		String seqType = payment.getSequenceType();
+		if("FRST".equals(seqType) || "RCUR".equals(seqType) || "FNAL".equals(seqType)) {
+			return seqType;
+		}
+		return "OOFF";
+	}
+
+	/** Returns the category purpose, with an empty string for null. */
+	private static String getCategoryPurpose(SEPAPaymentData payment) {
+		String categoryPurpose = payment.getPaymentCategory();
+		return categoryPurpose != null ? categoryPurpose : "";
+	}
+
+	/**
 	 * Builds one payment-information block. The debit type, sequence type, category purpose,
 	 * collection date and creditor name, IBAN and BIC come from the first payment only, so every
-	 * payment in the list must agree on them.
+	 * payment in the list must agree on them, which `splitIntoBlocks` ensures for longer lists.
 	 */
 	private static PaymentInstructionInformationSDD getLogicalFile(String logicalFileId,
 			Boolean btchBookg, List<SEPAPaymentData> paymentList) {
 		SEPAPaymentData firstPayment = paymentList.get(0);
-		LocalInstrumentSEPA debitType;
-		// Any debit type other than exactly "B2B", including null, is written as CORE.
-		if("B2B".equals(firstPayment.getDebitType())) {
-			debitType = new LocalInstrumentSEPA(new LocalInstrumentSEPACode("B2B"));
-		}
-		else {
-			debitType = new LocalInstrumentSEPA(new LocalInstrumentSEPACode("CORE"));
-		}
-		String seqType = firstPayment.getSequenceType();
-		de.garvovio.format.sepa.pain00800202.SequenceType1Code sequenceType;
-		// FRST, RCUR and FNAL are passed through; any other sequence type, including null, is
-		// written as OOFF.
-		if("FRST".equals(seqType)) {
-			sequenceType = new de.garvovio.format.sepa.pain00800202.SequenceType1Code("FRST");
-		}
-		else if("RCUR".equals(seqType)) {
-			sequenceType = new de.garvovio.format.sepa.pain00800202.SequenceType1Code("RCUR");			
-		}
-		else if("FNAL".equals(seqType)) {
-			sequenceType = new de.garvovio.format.sepa.pain00800202.SequenceType1Code("FNAL");	
-		}
-		else {
-			sequenceType = new de.garvovio.format.sepa.pain00800202.SequenceType1Code("OOFF");			
-		}
+		LocalInstrumentSEPA debitType = new LocalInstrumentSEPA(
+				new LocalInstrumentSEPACode(getDebitTypeCode(firstPayment)));
+		de.garvovio.format.sepa.pain00800202.SequenceType1Code sequenceType = 
+				new de.garvovio.format.sepa.pain00800202.SequenceType1Code(getSequenceTypeCode(firstPayment));
 		de.garvovio.format.sepa.pain00800202.PaymentTypeInformationSDD pmtTpInf = new de.garvovio.format.sepa.pain00800202.PaymentTypeInformationSDD(new ServiceLevelSEPA(new ServiceLevelSEPACode(GeneralSEPAExtractor.SEPA)), 
 				debitType, sequenceType);
-		String categoryPurpose = firstPayment.getPaymentCategory();
+		String categoryPurpose = getCategoryPurpose(firstPayment);
 		// A null or empty category purpose omits the element.
-		if(categoryPurpose != null && categoryPurpose.length() > 0) {
+		if(categoryPurpose.length() > 0) {
 			pmtTpInf.setCtgyPurp(new CategoryPurposeSEPA(new ExternalCategoryPurpose1Code(categoryPurpose)));
 		}
 		ISODate executionDate = new ISODate(new YYMMDD(firstPayment.getExecutionDate().getTime()));
